The banner test on the home screen claims a launch shows one banner and its caption, but it never checks that only one banner is visible. A launch showing several banners passes if the caption matches the last one. The test should fail unless exactly one banner is visible.

The banner test builds the home screen ten times. Each time it walks the array of ten banner ids and, for every ImageView whose visibility is View.VISIBLE, stores that id in `visible` and asserts the view has a background. It then requires `visible` to be a key of `legendes` and compares the `msg` text with the matching caption. The inline comment already admits the gap: with several visible banners, the last in array order wins and the others are never questioned. Nothing counts how many banners passed the visibility check, so the "one banner" in the test's name is never enforced.

Take a launch where both `plateau` and `voyage` are visible and the caption is the one for voyage. Today `visible` ends as R.id.voyage, the key lookup succeeds and the caption matches, so the test passes. Yet the screen shows two banners over one caption. With a counter alongside `visible`, that launch yields a count of 2 and fails on the new equality check. A normal launch with only `cop21` visible yields a count of 1, and the key and caption checks run exactly as before. A launch with nothing visible now fails on the count, with a clearer message than the old failure on `containsKey(0)`.

I could instead assert, inside the loop, that `visible` is still 0 before assigning it. But that fails on the second banner without showing how many were visible, and it mixes the uniqueness rule into the per-banner checks. A separate count asserted after the loop states the rule once and reports the real number. Its message is in French, like the one `clique` uses. Only View.VISIBLE counts, so banners hidden as INVISIBLE or GONE still count as hidden, as they do now.

Two comments have to follow. The one above the map says the test fails when none is visible because `visible` stays 0. It should now say that exactly one banner must be visible. The comment inside the loop about the last banner winning becomes false once that case fails, so I replace it with a short note at the new assertion explaining what the count catches. The background, key and caption checks all stay as they are.

@@ -94,8 +94,9 @@
 	@Test
 	public void launchShowsOneBannerAndItsCaption() {
 		// Maps each banner id to the caption that must follow "Quiz Vrai-Faux:\n". multimedia and
-		// prefere have no entry, so the test fails if either of them is the visible banner. It
-		// also fails if none is visible, since visible then stays 0.
+		// prefere have no entry, so the test fails if either of them is the visible banner. The
+		// test also fails unless exactly one of the banners below is visible, as a launch must
+		// show a single banner next to its caption.
 		Map<Integer, String> legendes = new HashMap<>();
 		legendes.put(R.id.plateau, "C'est  aussi un quiz sur\n la Cote d'Ivoire");
 		legendes.put(R.id.notredame, "C'est aussi un quiz sur\n Paris");
@@ -112,15 +113,18 @@
 		for (int essai = 0; essai < 10; essai++) {
 			MainActivity activity = accueil();
 			int visible = 0;
+			int combien = 0;
 			for (int id : toutes) {
 				ImageView banniere = (ImageView) activity.findViewById(id);
 				if (banniere.getVisibility() == View.VISIBLE) {
-					// If several banners were visible, the last one in the array order would be
-					// the one checked.
 					visible = id;
+					combien++;
 					assertNotNull(banniere.getBackground());
 				}
 			}
+			// Counting catches a launch that shows several banners, which would otherwise pass
+			// with the caption of the last one in the array order.
+			assertEquals("bannières visibles", 1, combien);
 			assertTrue(legendes.containsKey(visible));
 			TextView msg = (TextView) activity.findViewById(R.id.msg);
 			assertEquals("Quiz Vrai-Faux:\n" + legendes.get(visible), msg.getText().toString());
